The parsing tests for DRtalk say more in their comments than their assertions check. The second kept programme's channel and times are never compared. Neither is the role before "Medvirkende:"'s colon in its cast, nor how many directors the first programme gets. The createList test says leaves keep a null list but checks only one leaf. The two drop rules, a missing title and a stop before the start, are only seen together inside one mixed reply. These gaps should be closed so the file pins down the behaviour it describes, and a regression in these areas makes the tests fail.

The file tests two DRtalk methods on inline strings. parseScheduleKeepsGoodProgrammesOnly feeds parseSchedule a reply of four programmes and checks the two that survive. createListBuildsNodesUnderRoot feeds createList the text "a:b,c:d}" and walks the JSON nodes it hangs under a root. The comments in both tests state rules that the assertions only partly hold to. That is the weakness I want to close. A test whose comment claims a rule it never asserts gives false comfort: the rule can break and the suite stays green.

Start with the second kept programme, the "Kontoret (2005) (3:13)" entry. The comment on the first programme says only the digits of "2026-12-12T20:00:00" are kept. For the second programme the test checks the title, the episode pair, the null Category and the three actor names, but not Channel, StartTime or StopTime. If time conversion worked only for the first entry of a reply, or if the channel argument were lost after the first programme, nothing would catch it. From the reply, its start "2026-12-12T22:00:00" should give "20261212220000" and its stop "2026-12-12T22:30:00" should give "20261212223000", with Channel "DR1". I will assert those three values right after t is moved to list.get(1).

The same programme's credits begin "Medvirkende: Mads Skjern: Jørgen Buckhøj, …". The first programme's comment says the text before the colon is the role, and the test checks that role there. For the second programme only the actorName of each entry is compared. So a split on ", " and " og " that lost the role of the first name would go unnoticed. I will assert that Actor.get(0).role is "Mads Skjern". I will not claim anything about the roles of the second and third names. The reply gives no role for them, and the test comments do not say what DRtalk stores in that case, so I leave that open.

For the first programme the test checks Director.getFirst() equals "Erik Balling" but not how many directors there are. If the "Instruktion:" part were split badly, there could be extra entries after the correct first one, and the test would still pass. The credits hold a single director, so Director.size() should be 1, and I will assert that next to the existing check.

The drop rules are the part I care most about. Today the only evidence is that the mixed reply yields two programmes, Matador and Kontoret. Both bad entries sit between or after good ones. That leaves a real gap: a bad entry is never the only entry, and never the first entry of a reply. Parsers that work entry by entry often hold state from the previous entry, and a bug there only shows when there is no previous entry. So I will add a separate test. It sends a reply holding only the untitled programme, then a reply holding only the backwards one, and expects the list to stay empty each time. Then it sends a reply with the backwards entry first and a good "Kontoret (3:13)" entry after it, and expects exactly one programme. That programme should have the title "Kontoret" and the start "20261212220000".

I reuse the same LinkedList across the three calls on purpose. After the two bad replies it must still be empty, so the size of 1 after the third call counts only what that call added. I use "Kontoret (3:13)" instead of a bare "Kontoret" because the existing test already fixes what happens to a trailing "(x:y)": it is cut from the title. A title with no bracket at all has not been exercised here, and I do not want the new test to depend on an untested case. Under the present code the comment on the combined test already implies each rule works alone, so I expect these cases to pass. Their value is that they would fail on their own, with a clear name, if one rule started to depend on its neighbours.

createList has the same kind of gap. The comment says "a:b,c:d}" gives node a with three children. It says c holds "d}" and that a leaf keeps a null list rather than an empty one. Only b's null list is checked. The test reads c's child through a.list.get(1).list.getFirst() but never checks that c has exactly one child. It also never checks that the "d}" node and the empty third node are leaves with null lists. I will assert that c's list has size 1, that the "d}" node's list is null, and that the third node's list is null. These all follow from the comment's own description of the tree. If createList began attaching an empty list to leaves, or split "d}" into extra nodes, these checks would fail where today they pass.

The header comment of the class says there are two tests and names what each does. With a third test it would be false, so I rewrite its last sentences to describe the new test as the second and the createList test as the last. No other comment becomes false. The new assertions only add to what is checked, and none of the existing checks is loosened or removed.

Nothing outside the test file changes. The new code uses assertTrue and assertNull, which the static import of Assertions.* already brings in. Every field I read already appears elsewhere in the file: Channel, StartTime, Program, the Actor entries' role, Director, and the JSON nodes' data and list. The reply strings reuse the same keys and date format as the existing reply, so the inputs stay within what the parser is known to accept. The result is a test file whose assertions match its comments.

@@ -1,8 +1,9 @@
 /*
  * Calls DRtalk's parsing methods directly on inline strings, with no service involved. One test
  * feeds parseSchedule a four-programme reply and checks which entries survive and how titles,
- * times, episode numbers, genre, subtitles, year and credits are turned into tvInfo fields. The
- * other checks the node tree that createList builds under a given root.
+ * times, episode numbers, genre, subtitles, year and credits are turned into tvInfo fields. A
+ * second feeds it replies that hold one bad programme each, alone or before a good one. The last
+ * checks the node tree that createList builds under a given root.
  */
 package webreader;
 
@@ -54,9 +55,15 @@
         assertEquals("Mads Skjern", t.Credits.Actor.getFirst().role);
         assertEquals("Jens Hansen", t.Credits.Actor.getFirst().actorName);
         assertEquals("Erik Balling", t.Credits.Director.getFirst());
+        // There is a single director, so nothing else may follow him.
+        assertEquals(1, t.Credits.Director.size());
 
         // no genre text, a year before the episode, "og" inside a name
         t = list.get(1);
+        // Channel and times are converted for every kept programme, not only the first.
+        assertEquals("DR1", t.Channel);
+        assertEquals("20261212220000", t.StartTime);
+        assertEquals("20261212223000", t.StopTime);
         // Only the last bracket, "(3:13)", is read as the episode, so "(2005)" stays in the title.
         assertEquals("Kontoret (2005)", t.Program);
         assertEquals(3, t.EpisodeNo);
@@ -68,6 +75,32 @@
         assertEquals("Jørgen Buckhøj", t.Credits.Actor.get(0).actorName);
         assertEquals("Mogens Pedersen", t.Credits.Actor.get(1).actorName);
         assertEquals("Kirsten Olesen", t.Credits.Actor.get(2).actorName);
+        // The role before the colon still goes with the first name, as in the first programme.
+        assertEquals("Mads Skjern", t.Credits.Actor.get(0).role);
+    }
+
+    @Test
+    public void parseScheduleDropsEachBadProgrammeOnItsOwn() {
+        // Each bad entry is dropped by its own rule, even with no good neighbour before it.
+        LinkedList<tvInfo> list = new LinkedList<tvInfo>();
+        new DRtalk().parseSchedule(list, "{\"result\":["
+                + "{\"ppu_punchline\":\"No title\",\"pg_start\":\"2026-12-12T21:05:00\",\"pg_stop\":\"2026-12-12T22:00:00\",\"prd_genre_text\":\"Drama\"}"
+                + "]}", "2026-12-12", "DR1");
+        assertTrue(list.isEmpty());
+
+        new DRtalk().parseSchedule(list, "{\"result\":["
+                + "{\"ppu_title\":\"Backwards\",\"pg_start\":\"2026-12-12T23:00:00\",\"pg_stop\":\"2026-12-12T22:00:00\",\"prd_genre_text\":\"Drama\"}"
+                + "]}", "2026-12-12", "DR1");
+        assertTrue(list.isEmpty());
+
+        // A bad entry placed first does not keep the good one after it from being read.
+        new DRtalk().parseSchedule(list, "{\"result\":["
+                + "{\"ppu_title\":\"Backwards\",\"pg_start\":\"2026-12-12T23:00:00\",\"pg_stop\":\"2026-12-12T22:00:00\",\"prd_genre_text\":\"Drama\"},"
+                + "{\"ppu_title\":\"Kontoret (3:13)\",\"pg_start\":\"2026-12-12T22:00:00\",\"pg_stop\":\"2026-12-12T22:30:00\"}"
+                + "]}", "2026-12-12", "DR1");
+        assertEquals(1, list.size());
+        assertEquals("Kontoret", list.getFirst().Program);
+        assertEquals("20261212220000", list.getFirst().StartTime);
     }
 
     @Test
@@ -86,7 +119,11 @@
         // A leaf keeps a null list rather than an empty one.
         assertNull(a.list.get(0).list);
         assertEquals("c", a.list.get(1).data);
+        assertEquals(1, a.list.get(1).list.size());
         assertEquals("d}", a.list.get(1).list.getFirst().data);
+        // "d}" and the empty third node are leaves too, so their lists stay null as well.
+        assertNull(a.list.get(1).list.getFirst().list);
         assertEquals("", a.list.get(2).data);
+        assertNull(a.list.get(2).list);
     }
 }
